On the profile home page, a logged-out user who taps an entry such as the daily tasks, experience, U菜花 or about is sent to the login screen. After logging in, they land back on the home page and have to find and tap the same entry again. The page should remember which entry started the login and open it once the login succeeds. Backing out of the login screen without logging in, or logging in from the prompt itself, should only refresh the labels as it does now.

Today `onClick` checks the cached `is_login` flag before it looks at the view id. When the flag is false, every tap ends in `gotoLogin()`, which calls `startForResult(LoginFragment.newInstance(), 0)`. The id of the tapped view is read into `id` but then dropped. When the login screen pops, `onFragmentResult` ignores both `requestCode` and `resultCode` and only calls `checkLogin()`. That updates `is_login`, the text in `mLoginTxt` and the visibility of the logout button. Nothing carries the user on to the entry they asked for.

Here is a concrete case. The user is logged out and taps `mRecent`. Under the present lines the login screen opens with request code 0. The user logs in, so the login screen stores true under the `is_login` key, and then it pops. `onFragmentResult(0, …)` runs `checkLogin()`, and the label now reads "您已登陆，欢迎回来". The daily task screen never opens. The user has to tap `mRecent` a second time. Under the new lines the tap sends request code 2 (`REQUEST_LOGIN_RECENT`). The result arrives with that code, `checkLogin()` sets `is_login` to true, and `DailyTaskFragment` opens right away.

The real gap is that the intent behind the tap is thrown away at the moment the user is redirected. It has to survive the trip through the login screen in some form.

I see two places to keep it. One is a field on the fragment holding the pending view id. The other is the request code handed to `startForResult`. A field would have to be cleared at the right moments and saved across process death by hand. The request code already travels with the result and comes back as the first argument of `onFragmentResult`, which the present code ignores. Encoding the entry in the request code keeps no new mutable state next to `is_login` and leaves nothing to reset. For that reason I use distinct request codes per entry rather than a pending-id field.

The request codes need care, because the entry screens themselves are started with `startForResult(…, 0)`. Their results also land in `onFragmentResult` with code 0. If 0 also meant "continue to some entry", coming back from an entry could reopen it. I therefore keep 0 as a plain code, named `REQUEST_PLAIN`, used both for a login begun from the prompt and for every entry opened while logged in. The four entry logins get 1 to 4. Only those four codes map back to an entry, so a result from `UcaihuaFragment` or `DailyTaskFragment` still does nothing beyond refreshing the labels, exactly as before.

The mapping in both directions lives in two small private helpers. `requestForEntry(id)` turns a tapped view id into a login request code. `entryForRequest(requestCode)` turns a returning code back into a view id, or `View.NO_ID` when there is none. The view-id side stays an if/else chain, matching how `onClick` already compares against `R.id` values, since those ids are not necessarily compile-time constants. The request-code side can be a `switch`, because those constants are the fragment's own `static final int`s.

The navigation itself moves out of `onClick` into `openEntry(id)`. Both the logged-in tap and the post-login continuation then go through the same code. The four branches, their targets and the `0` request code, now spelled `REQUEST_PLAIN`, are unchanged, and so is the about entry opening `AboutmeActivity`. `mLoginLayout` still has no branch, so a tap on it while logged in still does nothing. While logged out, `requestForEntry` gives `REQUEST_PLAIN` for it, so logging in from the prompt returns to the home page as it does now.

`onFragmentResult` keeps calling `checkLogin()` first, so the labels and `is_login` are refreshed for every result. Only after that does it look at the code. If `is_login` is still false, it returns, and this covers a user who backs out of the login screen. I deliberately do not consult `resultCode`. The stored flag is what the rest of the page trusts, and whether the login screen sets an OK result is probably not something this page can rely on. Re-reading the flag decides the continuation on the same ground as the labels.

There is a second case. The user is logged out, taps `about_us`, then presses back on the login screen without logging in. The present lines deliver a result with code 0 and refresh the labels to "登录/注册". The new lines deliver code 4 (`REQUEST_LOGIN_ABOUT`). `checkLogin()` leaves `is_login` false and the method returns, so the labels are the same and no Activity starts.

I also considered an edge case that the present lines already handle. A result can arrive from an entry screen after a logout that happened there. It carries `REQUEST_PLAIN`, `checkLogin()` picks up the missing flag, and no continuation is attempted. The logout button still removes the key and calls `checkLogin()` directly, and that path is untouched.

Starting another fragment, or an Activity, from inside `onFragmentResult` should be safe. The home fragment is back on top at that point and is already the one calling `startForResult`. I still want to confirm on a device that the transition does not flicker oddly. `gotoLogin` is private, so giving it a request-code parameter affects no other class. The public surface, `newInstance()` and the constructor, stays as the parent container uses it: `loadRootFragment(R.id.fl_second_container, HomeFragment.newInstance())`.

Three comments become false and need rewording. The file header says a logged-out tap opens login and that each entry opens only once logged in. It now also has to say that the tapped entry is remembered and opened after a successful login. The comment on `is_login` says only `onClick` decides from the cache, but `onFragmentResult` now does too. The comment in `onFragmentResult` says it ignores `requestCode`, which stops being true. The `onClick` comment about the flag being checked before the id, and about `mLoginLayout` doing nothing when logged in, stays accurate.

A test should pin down four things. First, a logged-out tap on each of the four entries starts the login screen with a distinct request code. Second, a login result under that code with the flag set opens the matching screen. Third, the same result with the flag unset opens nothing. Fourth, a result under code 0, whether from a prompt login or from returning from an entry screen, only refreshes the labels and never starts another screen.

@@ -1,9 +1,10 @@
 /*
  * Profile home page that reads a stored login flag through SPUtil and shows either a welcome text
  * with a logout button or a login prompt. While logged out, every entry tap opens the login
- * screen; once logged in, each entry opens its own screen. Login comes back through
- * onFragmentResult and logout through the button's listener, and both re-read the flag so the
- * cached is_login field and the labels match the stored value.
+ * screen and remembers the entry in the request code; once the login screen comes back with the
+ * flag set, that entry is opened right away. Once logged in, each entry opens its own screen.
+ * Login comes back through onFragmentResult and logout through the button's listener, and both
+ * re-read the flag so the cached is_login field and the labels match the stored value.
  */
 package com.brivotra;
 
@@ -30,14 +31,27 @@
 
 
     /**
-     * Cached copy of the stored flag, refreshed only by checkLogin; onClick decides from it
-     * without re-reading.
+     * Cached copy of the stored flag, refreshed only by checkLogin; onClick and onFragmentResult
+     * decide from it without re-reading.
      */
     private boolean is_login;
     /**
      * Same key that LoginFragment writes; the two must stay equal for login to be seen here.
      */
     private static final String IS_LOGIN = "is_login";
+    /**
+     * Request code for a login started from the login prompt itself, and for every entry screen
+     * opened while logged in. Results under it only refresh the labels.
+     */
+    private static final int REQUEST_PLAIN = 0;
+    /**
+     * Request codes for a login started from an entry tap. When the login screen returns under
+     * one of these and the flag is now set, the matching entry is opened.
+     */
+    private static final int REQUEST_LOGIN_UCAIHUA = 1;
+    private static final int REQUEST_LOGIN_RECENT = 2;
+    private static final int REQUEST_LOGIN_EXPERIENCE = 3;
+    private static final int REQUEST_LOGIN_ABOUT = 4;
     public HomeFragment() {
     }
 
@@ -91,16 +105,24 @@
         });
     }
 
-    private void gotoLogin(){
-        startForResult(LoginFragment.newInstance(), 0);
+    private void gotoLogin(int requestCode){
+        startForResult(LoginFragment.newInstance(), requestCode);
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Ignores requestCode and resultCode and re-reads the flag, so any result that reaches
-        // here refreshes the labels.
+        // Ignores resultCode and re-reads the flag, so any result that reaches here refreshes the
+        // labels. If the result answers a login started from an entry and the flag is now set,
+        // the user is taken on to that entry instead of having to tap it again.
         checkLogin();
+        if (!is_login) {
+            return;
+        }
+        int entryId = entryForRequest(requestCode);
+        if (entryId != View.NO_ID) {
+            openEntry(entryId);
+        }
     }
 
     private void checkLogin(){
@@ -120,19 +142,59 @@
         // Checked before the id, so while logged out every tap, about_us included, opens login.
         // mLoginLayout has no branch below, so once logged in a tap on it does nothing.
         if (!is_login) {
-            gotoLogin();
+            gotoLogin(requestForEntry(id));
             return;
         }
+        openEntry(id);
+    }
+
+    private void openEntry(int id){
         if(id == R.id.mUcaihua){//U菜花
-            startForResult(UcaihuaFragment.newInstance(), 0);
+            startForResult(UcaihuaFragment.newInstance(), REQUEST_PLAIN);
         } else if (id == R.id.mRecent) {
-            startForResult(DailyTaskFragment.newInstance(), 0);
+            startForResult(DailyTaskFragment.newInstance(), REQUEST_PLAIN);
         } else if (id == R.id.mExperience) {
-            startForResult(MyExperienceFragment.newInstance(), 0);
+            startForResult(MyExperienceFragment.newInstance(), REQUEST_PLAIN);
         } else if (id == R.id.about_us) {
             // About opens a separate Activity rather than a child fragment, so no fragment result
             // comes back from it.
             startActivity(new Intent(getActivity(), AboutmeActivity.class));
         }
     }
+
+    /**
+     * Login request code for a tap on the given view; the login prompt and unknown views get
+     * REQUEST_PLAIN, so logging in from them only refreshes the labels.
+     */
+    private int requestForEntry(int id){
+        if (id == R.id.mUcaihua) {
+            return REQUEST_LOGIN_UCAIHUA;
+        } else if (id == R.id.mRecent) {
+            return REQUEST_LOGIN_RECENT;
+        } else if (id == R.id.mExperience) {
+            return REQUEST_LOGIN_EXPERIENCE;
+        } else if (id == R.id.about_us) {
+            return REQUEST_LOGIN_ABOUT;
+        }
+        return REQUEST_PLAIN;
+    }
+
+    /**
+     * Entry view id to continue to after a login under the given request code, or View.NO_ID
+     * when the code did not come from an entry tap.
+     */
+    private int entryForRequest(int requestCode){
+        switch (requestCode) {
+            case REQUEST_LOGIN_UCAIHUA:
+                return R.id.mUcaihua;
+            case REQUEST_LOGIN_RECENT:
+                return R.id.mRecent;
+            case REQUEST_LOGIN_EXPERIENCE:
+                return R.id.mExperience;
+            case REQUEST_LOGIN_ABOUT:
+                return R.id.about_us;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
